The code in setBaseValues that writes BaseValues places its separators by hand. It checks the builder's length and the loop counter to decide where each ";" and "," goes, which is hard to read and easy to break. The writing should be simpler. The stored "position:index,index;position:index" text must stay exactly as it is, because saved batches are read back from it.

Today setBaseValues builds the string in one StringBuilder. It puts ";" before each anchor except the first, and it decides which one is first by testing whether the builder is still empty. Inside each anchor it walks the charset indexes by position, so it can put "," before every index except the one at i == 0. The format is correct, but the separator rules are hidden in ternaries. The "first anchor" test works only because it reads the builder's length, and a reader has to check that a key can never append nothing.

I want the separators stated once, as data rather than conditions. StringJoiner from java.util does this. An outer joiner with ";" collects whole anchors. For each anchor, an inner joiner with "," and the prefix key + ":" collects its indexes. The inner loop can then iterate the list directly instead of by position. I also looked at a stream with Collectors.joining, but the file uses plain loops everywhere else, so two joiners in the same loop shape fit better. The only other change this needs is the new import.

The edge cases have to keep the stored text byte for byte, because anchors() parses it back by splitting on ";", ":" and ",". An anchor with no indexes used to give "7:". An inner joiner with no elements returns prefix + suffix, and the suffix is "", so it still gives "7:". anchors() then parses that back to an empty list, because the empty piece is skipped. An empty anchor map gave "" before, and an empty outer joiner also gives "", so isVoid still treats it as having no anchors. A null element used to be appended as "null", and String.valueOf gives the same text.

Examples: anchors 2 → [0, 5] and 7 → [] give "2:0,5;7:" both now and after the refactor. A single anchor 4 → [12] gives "4:12" in both cases. A round-trip test should pin these down: set the anchors, call setBaseValues, clear the cached map, and read it back. It should include an anchor with no indexes and an empty map.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Batch of generated coupon codes. Its anchors are the positions of the code format whose
@@ -67,13 +68,14 @@
 
 	@Override
 	public void setBaseValues() {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner baseValues = new StringJoiner(";");
 		for (Map.Entry<Integer, List<Integer>> anchor : anchors().entrySet()) {
-			sb.append(sb.length() == 0 ? "" : ";").append(anchor.getKey()).append(':');
-			for (int i = 0; i < anchor.getValue().size(); i++) {
-				sb.append(i == 0 ? "" : ",").append(anchor.getValue().get(i));
+			StringJoiner indexes = new StringJoiner(",", anchor.getKey() + ":", "");
+			for (Integer charsetIndex : anchor.getValue()) {
+				indexes.add(String.valueOf(charsetIndex));
 			}
+			baseValues.add(indexes.toString());
 		}
-		setAttrForXMLName("BaseValues", sb.toString());
+		setAttrForXMLName("BaseValues", baseValues.toString());
 	}
 }
